Inflating this hint layout into a container that already holds an earlier copy of it, or any other view that reuses one of its ids, can bind the fields to the older views. The lookup runs over all of the parent's children in order, so the first match wins. Callers who add a second hint end up updating the first one by mistake. Callers need an opt-in way to inflate so that the fields always point at the views this inflation just created. The existing inflate and bind calls must keep behaving exactly as they do now.

Today `inflate(LayoutInflater, ViewGroup)` calls the two-argument `inflater.inflate(R.layout.layout_growing_tree_ip_hint, parent)`. That attaches the new views straight to `parent`. It then calls `bind(parent)`. Inside `bind`, every field is resolved with `ViewBindings.findChildViewById(rootView, id)`, which searches beneath the view it is given. The comment in `inflate` already admits the consequence. The search covers all of the parent's children in order, so a view with the same id that was added to the parent earlier can be the one returned. The weakness is documented, but callers have no way around it.

Take a concrete case. A `LinearLayout` parent already holds one child from an earlier inflation of this layout, and that child contains an `ipCount`. A second call to `inflate` appends the new views, so the parent now has two children, at index 0 and index 1. `bind(parent)` walks from index 0, finds the old `ipCount` there, and stops. The second binding's `ipCount`, `ipHead`, `ipName` and `parentContain` all point into the first hint. Setting the name through the new binding silently rewrites the old hint and leaves the fresh one blank.

The cause is that nothing records which children this inflation contributed. The parent's child count before the call tells me exactly that, because inflating with `attachToRoot` appends at the end of the container. If the count is taken before `inflater.inflate`, every child from that index onward is new. Restricting the id search to those children fixes the lookup. The binding's root does not change.

I want this as an opt-in rather than a change to the existing `inflate`. Code that relies on today's behaviour keeps it. That includes code that inflates into an empty container, or that deliberately binds against whatever the container holds. So the two-argument `inflate` delegates to a new three-argument overload with `false`. The existing `inflate` and the public `bind(View)` keep their signatures and results. The new boolean says whether only the newly added children are searched.

The same code suggests another route. I could pass the inflated view rather than the parent to `bind`, using the return value of `inflater.inflate`. For an attach-to-root inflation, though, that return value is the parent itself, and this layout is bound against its container rather than a root of its own. So that route gives back the same problem. Scoping the search by child index is an approach that works with how this class inflates. It also keeps `getRoot()` returning the parent, as the header comment promises.

For the lookup I split `bind` in two. The public `bind(View rootView)` now simply calls a private `bind(rootView, 0)`. The private version holds the existing labelled `missingId` block, and the only difference is that each field is fetched through a private helper that takes the index of the first child to search. When that index is 0, the helper calls `ViewBindings.findChildViewById(rootView, id)` exactly as today. The public path therefore behaves the same, including for a `rootView` that is not a `ViewGroup`. The missing-id `NullPointerException`, its message, and the order of the id checks (`ipCount`, `ipHead`, `ipName`, `parentContain`) stay as they are.

When the index is above 0, the helper casts `rootView` to `ViewGroup`. It walks from that index to `getChildCount()` and calls `findViewById(id)` on each child, returning the first hit or null. This matches what `findChildViewById` does over a full range, so the two paths differ only in where the walk starts. The cast is safe because a non-zero start can only come from the new `inflate` overload, whose root is a `ViewGroup` parent. I note that in a comment so nobody later passes a non-zero index from elsewhere. The helper is generic over `T extends View`, the same way `View.findViewById` is, so each call site still assigns straight to its typed local without a cast. The helper returns a nullable value, so I import `androidx.annotation.Nullable` to annotate it alongside the existing `NonNull`.

The walked-through example under the new opt-in: the parent has one child, so the recorded start index is 1. After inflation the search starts at index 1, skips the old hint at index 0, and binds the new `ipCount` and the other three fields to the fresh views. Under the default path, or with the flag false, the same inputs still return the old `ipCount` from index 0, exactly as now.

Edge cases. If the parent is empty, the recorded index is 0. The helper then falls back to the full search, which gives the same answer because every child is new. If the inflated layout contributes several top-level children, which happens when the layout's root is a merge, they are all appended after the recorded index and all searched. If a required id is missing from the new children even though an older child has it, the opt-in path throws the usual missing-id exception instead of quietly binding to stale views. That is the stricter behaviour a caller who opts in wants. The `Objects.requireNonNull(parent, "parent")` check moves into the three-argument overload, so both entry points still reject a null parent with the same message.

Comments must stay true. The comment in `inflate` says `bind` receives the parent and may return an earlier view with the same id. I keep that statement, qualify it with "by default", and add that the opt-in narrows the search to the children this call added. The header comment still holds: the binding's root is the parent either way.

A test should inflate twice into the same `FrameLayout`, the second time with the opt-in. It should assert that the second binding's `ipName` is not the first binding's `ipName`, and that it is a descendant of the parent's last child. A second case should repeat the double inflation with the plain two-argument `inflate` and assert that it still returns the first hint's views, pinning that the default is unchanged. A third should check that binding an empty parent with the opt-in finds all four views.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -60,39 +61,58 @@
   @NonNull
   public static LayoutBrateRioIpHintBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Like {@link #inflate(LayoutInflater, ViewGroup)}; when onlyNewChildren is true, the ids are
+   * looked up only among the children of parent that this call adds.
+   */
+  @NonNull
+  public static LayoutBrateRioIpHintBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, boolean onlyNewChildren) {
     // parent is required: the two-argument inflate attaches the new views to it, and bind then
     // searches it.
     Objects.requireNonNull(parent, "parent");
+    // Inflating with attachToRoot appends to parent, so every child from this index on is new.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.layout_growing_tree_ip_hint, parent);
-    // bind receives parent, not the inflated view. The search covers all of parent's children in
-    // order, so a view with the same id that was added to parent earlier can be the one returned.
-    return bind(parent);
+    // bind receives parent, not the inflated view. By default the search covers all of parent's
+    // children in order, so a view with the same id that was added to parent earlier can be the
+    // one returned. With onlyNewChildren, only the children added above are searched.
+    return bind(parent, onlyNewChildren ? firstNewChild : 0);
   }
 
   @NonNull
   public static LayoutBrateRioIpHintBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /** Looks up the ids among rootView's children from index firstChild on. */
+  @NonNull
+  private static LayoutBrateRioIpHintBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.ipCount;
-      TypefaceTextView ipCount = ViewBindings.findChildViewById(rootView, id);
+      TypefaceTextView ipCount = findChildViewById(rootView, firstChild, id);
       if (ipCount == null) {
         break missingId;
       }
 
       id = R.id.ipHead;
-      ImageLoadView ipHead = ViewBindings.findChildViewById(rootView, id);
+      ImageLoadView ipHead = findChildViewById(rootView, firstChild, id);
       if (ipHead == null) {
         break missingId;
       }
 
       id = R.id.ipName;
-      TypefaceTextView ipName = ViewBindings.findChildViewById(rootView, id);
+      TypefaceTextView ipName = findChildViewById(rootView, firstChild, id);
       if (ipName == null) {
         break missingId;
       }
 
       id = R.id.parentContain;
-      LinearLayout parentContain = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout parentContain = findChildViewById(rootView, firstChild, id);
       if (parentContain == null) {
         break missingId;
       }
@@ -103,4 +123,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    // A non-zero firstChild only comes from inflate, whose root is always a ViewGroup parent.
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
